The opening campaign tests run as an ordered chain, each starting where the last stopped, but the seams between them are unchecked. The banner helper gives up after its press cap and only checks that the banner is hidden, so a dialog still stuck in phase 10 counts as read. Each later test silently assumes the previous one left the expected state, so a break surfaces far from its cause. The computer's turn is also never checked to end after exactly one month. Each of these cases should fail at once, with a message saying what was expected.

The class plays the opening of a campaign as five tests fixed in name order. Each test leaves the game in a state the next one depends on: the title and new game in the first, the tutorial's menu and battle in the second, a hand-set dialog state and the end of battle in the third, the computer's turn in the fourth, and the task at the new month in the fifth. The shared helper readBanner presses FIRE every 4 frames while the banner is visible or the phase is 10, capped at 60 presses.

The first weak spot is readBanner's exit. The loop keeps running while either condition holds, but the only check after it is that the banner panel is hidden. If the cap of 60 is reached with the banner already hidden but map.phase still 10, the assertion passes and the caller goes on as if the dialog had been read. For example, a dialog that hides its banner between lines but never leaves phase 10 runs all 60 presses. It then passes the current check, because the banner is not visible, and the next step fails somewhere unrelated. With a second assertion on the phase, that same case fails inside readBanner with a message that gives the press count.

I want the failure messages to carry the number of presses. A bare assertFalse only says the condition was false. Saying that the banner was still up after 60 presses tells the reader at once that the cap was hit. So I turn the for loop into a while loop with a counter that survives the loop. The loop condition and the 4-frame step stay as they are, so a banner that closes normally is read exactly as before. The comment above the loop still speaks of "the assertion" in the singular, so I rewrite it to cover both checks.

The second weak spot is the seams between tests. When the second test runs alone, or after the first has failed partway, it waits 100 steps for a menu at posX 9 and reports only that the menu of 洛阳 never opened. I add a check at the start of each later test for the state the previous test ended on. Each of these states is asserted at the end of the previous test or is exactly what its last wait waited for. The second test checks that map.scriptStep is 1, which the first asserts just before its last check, and nothing steps the game between the two. The third checks that game.screen() is the battle screen and that the phase is 6, which is what the second waited for and asserted. The fourth checks dialog row 4 with the banner visible, which is the condition the third's stepUntil stops on. The fifth checks that eventShown() holds, which is where the fourth's playUntil stops.

I considered making each test set up its own state instead, for instance by starting a new game in each. The class is deliberately a chain, though. Its header describes five tests each continuing where the last stopped, and the third test already fakes the battle's end by setting dialogRow, scriptStep and dialogEntry directly. Rebuilding the state in every test would change what the class tests. A precondition keeps the chain and makes a broken link say so.

The third edge case is in the fourth test. playUntil runs for up to 6000 frames and ends any battle the computer starts, and the test then asserts month 2. It never ties that month to where the turn started. I record map.getMonth() before the turn and assert that exactly one month has passed. For a start in month 1, both the new check and the existing one give 2. If the starting month were ever something else, the existing assertEquals(2, ...) would still stand, and the new message would point at the month count rather than at a bare number. The existing checks on city 9, city 16 and the title 奇袭辽东 stay unchanged.

The last case is the task closing. The fifth test presses FIRE, waits until the map is free and checks that the map is the current screen. It does not check that the task itself is gone, so a task that closes and reopens on the next frame, or a map that is free while eventShown() still holds, would pass. I add assertFalse on eventShown() after untilFree, with a message saying the task must not come back once closed.

None of this loosens a check. Every existing assertion keeps its values and its place. I add only assertions, messages and one counter, all through helpers the class already calls in the same way: actor, map, game.screen, eventShown and map.getMonth. No new imports are needed, because assertFalse, assertTrue, assertEquals and assertSame are already imported statically.

To be sure the new checks pass on a healthy run, I lean on the current lines. readBanner leaves the loop when the banner is hidden and the phase is not 10, so the phase assertion holds whenever the loop ended on its own. The preconditions restate conditions the previous test has just asserted or waited for. The one-month check agrees with the existing month-2 assertion on a run that starts in month 1. eventShown() after untilFree is probably false on a healthy run, since the task's close is what frees the map, but that is the one assumption worth watching on the first run.

@@ -27,12 +27,18 @@
     /** Fire until the banner dialog has closed. */
     static void readBanner() {
         // The loop is capped at 60 presses, 4 frames apart, so a banner that never closes fails
-        // the assertion after it rather than hanging.
-        for (int i = 0; i < 60 && (actor("bannerPanel").visible || map.phase == 10); i++) {
+        // one of the assertions after it rather than hanging. Both are checked, since the cap
+        // can be reached with the banner hidden while the dialog is still in phase 10.
+        int presses = 0;
+        while (presses < 60 && (actor("bannerPanel").visible || map.phase == 10)) {
             game.press(Game.FIRE);
             game.step(4);
+            presses++;
         }
-        assertFalse(actor("bannerPanel").visible);
+        assertFalse("the banner is still showing after " + presses + " presses",
+                actor("bannerPanel").visible);
+        assertFalse("the dialog is still in phase 10 after " + presses + " presses",
+                map.phase == 10);
     }
 
     @Test
@@ -51,6 +57,8 @@
 
     @Test
     public void b_tutorialOpensTheAttackOn洛阳AndItsBattle() {
+        // Continues from the opening dialog read in the previous test.
+        assertEquals("the opening dialog has been read", 1, map.scriptStep);
         game.stepUntil("the menu of 洛阳 opening by itself", 100,
                 () -> map.phase == 1 && actor("actionPanel").posX == 9);
         // 洛阳's menu holds entries 7, 8 and 9 with 攻城 preselected at index 1.
@@ -72,6 +80,9 @@
 
     @Test
     public void c_winningTheBattleTakes洛阳AndOpensRow4() {
+        // Continues inside the tutorial battle the previous test entered.
+        assertSame("the tutorial battle is up", game.manager.battleScreen, game.screen());
+        assertEquals(6, map.phase);
         // The battle's tutorial leads to row 3 when the enemy general falls (BattleUnit); the
         // battle shows that row before it ends.
         map.dialogRow = 3;
@@ -86,10 +97,15 @@
 
     @Test
     public void d_afterRow4袁绍TakesHisScriptedCitiesAndTheNewMonthBringsTask0() {
+        // Continues at the row 4 banner the previous test waited for.
+        assertEquals("dialog row 4 is showing", 4, map.dialogRow);
+        assertTrue("the row 4 banner is up", actor("bannerPanel").visible);
+        int month = map.getMonth();
         readBanner();
         // playUntil ends any battle the computer starts, so the scripted turn runs through to
-        // month 2 unattended.
+        // month 2 unattended, and exactly one month passes on the way.
         playUntil("the task at the new month", 6000, () -> eventShown());
+        assertEquals("exactly one month passes", month + 1, map.getMonth());
         assertEquals(2, map.getMonth());
         assertEquals(2, city(9).getOwner());
         assertEquals(2, city(16).getOwner());
@@ -98,9 +114,12 @@
 
     @Test
     public void e_fireClosesTheTask() {
+        // Continues at the task the previous test stopped on.
+        assertTrue("the task of the new month is showing", eventShown());
         game.stepUntil("the task's text", 100, () -> Game.getInt(map, "eventStage") == 1);
         game.press(Game.FIRE);
         untilFree();
         assertSame(map, game.screen());
+        assertFalse("the task does not come back once closed", eventShown());
     }
 }
